A request to enable or disable field configurations carries a list of bids. Today the only check on that list is that it is not empty, so a batch like `["a", "", "a"]` passes validation: a blank bid gets through and the same bid appears twice. Each entry should be rejected when it is null or blank, using the same message style the request already uses. Code that applies the flag to the batch should also have a simple way to get a clean list of bids and to tell whether the batch repeats a bid. Without this, every consumer has to clean the list itself.

The request has two fields. `bids` is a `List<String>` annotated with `@NotEmpty` and the message "字段配置Bid不能为空". `isEnabled` is a `WhetherFlagEnum` annotated with `@NotNull`. The API method takes the request with `@RequestBody @Validated`, so these annotations are the whole input check before the facade runs. The facade then reads `request.getBids().get(0)` and works with that single bid.

`@NotEmpty` on a collection only counts its elements. A list holding one empty string, one null, or the same bid twice satisfies it. For a batch enable request, that gap matters. A blank bid cannot name any field configuration. A repeated bid means the flag would be applied twice to the same configuration. And if the first element is blank, the facade would probably go looking for a configuration with an empty bid, because it takes element zero without checking it.

The file already uses `javax.validation.constraints.NotEmpty`, which belongs to Bean Validation 2.0. That version supports constraints on container elements. So the natural fix for blank entries is to annotate the type argument itself: `List<@NotBlank(...) String>`. This reports each bad element under its own index in the property path. It also stays declarative, in the same style as the two existing constraints. I use the message "字段配置Bid不能包含空值" so that a blank entry reads differently from a missing list.

Rejecting duplicates through validation would be more awkward. A method-level `@AssertTrue` needs a getter-style name such as `isBidsDistinct`. Serializers and the Swagger model would then treat that method as a property of the request. A class-level constraint would need a new annotation and validator outside this file.

Duplicates are also not invalid in the same way blanks are. Applying the same flag to the same configuration twice is redundant, not wrong. So I handle duplicates with helpers instead of a rejection. `distinctBids()` returns the bids trimmed, with null and blank entries skipped, and with repeats removed. It keeps the order in which each bid first appears, using a `LinkedHashSet`. It hands back a new unmodifiable list and leaves the stored list untouched. `hasDuplicateBids()` answers whether the trimmed, non-blank bids contain a repeat, so a caller can reject or report such a batch if it wants to.

Neither method name starts with get or is. That keeps them out of any bean-property view of the request. `equals`, `hashCode` and `toString` also stay exactly as they are, still reading only the two fields.

I keep `getBids()` and `setBids(List<String>)` with the same signatures and the same reference semantics. The facade's `getBids().get(0)` therefore keeps compiling and keeps returning the same element as today. Changing what the getter returns would quietly change what that caller sees, so the clean view lives in its own method. I mention this in the getter's comment.

The helpers trim even though validated elements can no longer be blank. The reason is that the request can be built and handed to the facade without going through the validated endpoint. The facade interface accepts the request type directly, so a null or whitespace entry can still reach these methods. Null elements are skipped rather than dereferenced. A null `bids` list gives an empty list from `distinctBids()` and false from `hasDuplicateBids()`, instead of throwing.

Trimming also decides what counts as a duplicate. `"a"` and `" a"` are treated as the same bid. This matches the `@NotBlank` view that whitespace-only is empty, and it is probably what a user pasting bids into a request means.

Take the input `bids = ["a", " b", "a", ""]` with `isEnabled = YES`. Today validation passes, because the list has four elements, and the facade works with `"a"`. With the new constraint, validation fails on the element at index 3 with "字段配置Bid不能包含空值". Now take `["a", " b", "a"]`. It passes validation. `distinctBids()` gives `["a", "b"]`, `hasDuplicateBids()` gives true, and `getBids()` still returns the original three-element list. A plain `["x", "y"]` passes as before, `distinctBids()` gives `["x", "y"]`, and `hasDuplicateBids()` gives false.

Tests should cover the following cases. Validating a request whose list contains `""`, `"   "` or null yields a violation on that element with the new message. An empty list still yields the original "字段配置Bid不能为空". `distinctBids()` preserves first-seen order, trims, drops blanks and nulls, and throws on modification. `hasDuplicateBids()` is true for `["a", " a"]` and false for `["a", "b"]` and for null. Finally, `equals` and `hashCode` are unaffected, so two requests with the same raw list are still equal.

Besides the field and the two methods, the imports need `NotBlank`, `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`. The header comment states what validation requires, so it has to mention the element check. The class comment and the getter comment should point readers to the cleaned view.

@@ -1,7 +1,8 @@
 /*
  * Carries a batch of field configuration bids together with one enabled flag to apply to all of
- * them. Validation requires a non-empty bids list and a non-null flag. equals, hashCode and
- * toString read only these two fields.
+ * them. Validation requires a non-empty bids list whose entries are all non-blank, and a non-null
+ * flag. distinctBids and hasDuplicateBids give a trimmed, de-duplicated view of the batch without
+ * touching the stored list. equals, hashCode and toString read only these two fields.
  */
 package com.drararix.custom.report.center.domain.req.data.processing;
 
@@ -11,13 +12,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 /**
- * Sets the enabled flag on a batch of field configurations in one request.
+ * Sets the enabled flag on a batch of field configurations in one request. Each bid in the batch
+ * must be non-blank; use {@link #distinctBids()} to apply the flag once per configuration.
  */
 @ApiModel("字段配置启动")
 public class FieldConfAEnableReq extends AbstractBase {
@@ -25,7 +33,7 @@
 
     @ApiModelProperty(value = "字段配置Bid", required = true)
     @NotEmpty(message = "字段配置Bid不能为空")
-    private List<String> bids;
+    private List<@NotBlank(message = "字段配置Bid不能包含空值") String> bids;
 
     /**
      * Required. With no message attribute, the validator's default message is reported.
@@ -35,7 +43,8 @@
     private WhetherFlagEnum isEnabled;
 
     /**
-     * Returns the stored list reference, not a copy.
+     * Returns the stored list reference, not a copy. Entries are returned exactly as given; see
+     * {@link #distinctBids()} for a trimmed view without blanks or repeats.
      */
     public List<String> getBids() {
         return bids;
@@ -54,6 +63,49 @@
 
     public void setIsEnabled(WhetherFlagEnum isEnabled) {
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Returns the bids with surrounding whitespace trimmed, null and blank entries dropped and
+     * repeats removed, keeping the order in which each bid first appears. The result is a new
+     * unmodifiable list; the stored list is left untouched. Returns an empty list when bids is null.
+     */
+    public List<String> distinctBids() {
+        if (bids == null) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String bid : bids) {
+            if (bid == null) {
+                continue;
+            }
+            String trimmed = bid.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * Tells whether, after trimming and ignoring null or blank entries, the same bid appears more
+     * than once, so callers can reject or report a batch that would apply the flag twice.
+     */
+    public boolean hasDuplicateBids() {
+        if (bids == null) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String bid : bids) {
+            if (bid == null) {
+                continue;
+            }
+            String trimmed = bid.trim();
+            if (!trimmed.isEmpty() && !seen.add(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
